The proxy host dialog takes whatever is typed as the host. Proxy details are usually handed out as one piece of text, host:port or user:password@host:port, so the user has to cut it up and fill in up to four dialogs.

Confirming such text in the host dialog should set every setting it contains, with the port under the same range check as the port dialog, and leave the others alone. Spaces around the address and brackets around an IPv6 host should not be kept. Any other text, including addresses with a scheme, must still be taken as the host, exactly as typed.

The host dialog's confirm lambda does one thing today: it wraps the whole `input` in a `ProxyIntent.HostChangedIntent`. Nothing looks at the content first. A user who has received "myproxy:8080" and pastes it there therefore sends "myproxy:8080" as the host name, while the port setting keeps its earlier value. The presenter probably rejects such a host or stores something unusable. In either case the port that the user supplied is lost.

The screen already has an intent for every part of such an address: `HostChangedIntent`, `PortChangedIntent`, `UserChangedIntent` and `PassChangedIntent`. What is missing is only the step that recognises a combined address and distributes its parts. That step belongs in this fragment, because turning dialog text into intents is its job, and the port dialog already converts text to an `Int` here before it dispatches. I need no new intent and no change to the view state.

I considered a separate row or button for pasting an address, but that needs a layout entry and new string resources, and a user holding such text tries the host field first anyway. I also considered passing the raw text on and letting the presenter split it. That would give `HostChangedIntent` a second meaning and would move the port check away from the context it needs. Extending the host dialog is the smaller step, and it leaves the dialogs as they look now.

The parser, `parseProxyAddress`, returns a `ProxyAddress` or null. Null means that the text is not a combined address, and the host path then dispatches the original `input`, untrimmed, just as it does now. I prefer this to an error message, because the fragment should not become a second judge of host names. A plain "myproxy" has no colon, so the port part is the empty string, `toIntOrNull` gives null, and the result is the same `HostChangedIntent("myproxy")` as before.

For "myproxy:8080" the present lambda dispatches `HostChangedIntent("myproxy:8080")` and nothing else. With the new code the host is "myproxy" and the port is 8080. The fragment dispatches `HostChangedIntent("myproxy")`, then passes 8080 through `checkValue` with 1024, 65535 and 3128, and dispatches the result as a `PortChangedIntent`. Since 8080 lies inside those bounds, it should come back unchanged. The user and password are null in the parsed address, so no intent is sent for them.

Credentials need some care with separators. In "user1:p@ss:1@myproxy:3128" the password contains both an @ and a colon. I split at the last @, which leaves "user1:p@ss:1" as the credentials, and then at the first colon inside them. The user becomes "user1" and the password "p@ss:1". Today the same text goes out whole as the host. A user name containing a colon cannot be expressed in this form, and I accept that, because the format itself is ambiguous there.

The optional parts follow one rule: only what the text contains is changed. "user1@myproxy:3128" has a user but no password, so the stored password stays. "user1:@myproxy:3128" has an explicitly empty password, so an empty string is dispatched. An empty user, as in "@myproxy:3128", looks more like a typing mistake than a request to clear the name, so the parser returns null and the text is taken as a host.

IPv6 is the case where a careless split does damage. The bare address "fe80::1" ends in a colon and a number, so cutting at the last colon would give the host "fe80:" and the port 1. I therefore reject an unbracketed host that still contains a colon, and "fe80::1" is dispatched whole, as today. "[fe80::1]:3128" is unambiguous and yields the host "fe80::1" and the port 3128. The brackets are dropped because they only separate the address from the port. Whether the presenter accepts an IPv6 host at all still has to be checked, but that question exists for a typed one too.

An address with a scheme is deliberately left alone. A scheme would have to select a proxy type, and the type setting is a number whose meaning comes from resource arrays, so I would be guessing at the mapping. Silently dropping the scheme would be worse, because the user would believe the type had been applied. The check for "://" has to come before the split at @. Otherwise "http://user1:pw@myproxy:3128" would produce a user called "http". Such text goes on as a host, exactly as it does now.

The port rules must not differ between the two dialogs. The call to `checkValue` with its three literals sits inside the port dialog's lambda, so I move it into `dispatchPort`, which takes an `Int`, and both paths use it. A port of 80 in a combined address is then below the bound of 1024 and gets whatever treatment `checkValue` gives the same number in the port dialog. The port dialog keeps its early return: "abc" or an empty field still dispatches nothing.

A port that is not an `Int` makes the whole text fall back to the host path. "myproxy:" and "myproxy:abc" are examples, and so is a number too large for an `Int`. I do not salvage the host from these, because that would hide a typing mistake in the part the user cares about. By contrast, "myproxy:70000" does parse as an `Int`, so it reaches `checkValue` like any other port above 65535.

One consequence is that a combined address produces up to four intents in a row, where confirming used to produce one. I send the host first, then the port, the user and the password. If the presenter refuses the host, the other values are still sent, because the fragment gets no answer from `dispatchIntent` that it could wait for. Each value was given explicitly by the user, so I find that acceptable. I still have to check that the presenter handles consecutive intents in order without dropping any.

Both the parser and `ProxyAddress` are internal, and the parser sits in the companion object, so a unit test in the same module can call it without opening the screen. A data class lets such a test compare whole results. `create()` keeps its signature, which matters because dependency injection builds the fragment through it. Nesting the class inside the fragment also keeps its name out of the package.

Tests should pin down the parser's boundary between splitting and falling back. They should expect null for "myproxy", "fe80::1", "myproxy:abc", "@myproxy:3128" and a text with a scheme. They should expect full results for "myproxy:8080", the bracketed IPv6 form, an address with surrounding spaces, and the password containing @ and a colon. One more case should show that a missing password is null while an empty one is an empty string, because the fragment treats the two differently. At the screen level, one check that a combined address updates both the host and port rows is worth having.

@@ -1,7 +1,9 @@
 /*
  * Runs the proxy settings screen and turns user edits into intents for an MVI view model. Tapping
  * a row opens a text dialog or list picker filled from the latest state, and confirming dispatches
- * a ProxyIntent. Each new SettingsProxyViewState is written back to the row descriptions by
+ * a ProxyIntent. The host dialog also accepts a whole address, host:port or
+ * user:password@host:port, and then dispatches one intent for each part the address contains.
+ * Each new SettingsProxyViewState is written back to the row descriptions by
  * renderState. Every dialog helper does nothing until a state has been received, and effects
  * arrive in onSubscriptionReceived.
  */
@@ -36,6 +38,39 @@
 
     companion object {
         fun create(): ProxySettingsFragment = ProxySettingsFragment()
+
+        /**
+         * Splits text of the form host:port or user:password@host:port, where the password may be
+         * left out. Returns null for anything else, such as a plain host name, a bare IPv6 address
+         * or an address with a scheme.
+         */
+        internal fun parseProxyAddress(input: String): ProxyAddress? {
+            val text = input.trim()
+            // A scheme would have to select a proxy type, so such text is not split at all.
+            if ("://" in text) return null
+
+            // The last @ ends the credentials and the first colon ends the user name, so the
+            // password may contain both characters.
+            val credentials = if ('@' in text) text.substringBeforeLast('@') else null
+            val user = credentials?.substringBefore(':')
+            if (user == "") return null
+            val password = if (credentials != null && ':' in credentials) credentials.substringAfter(':') else null
+
+            val endpoint = text.substringAfterLast('@')
+            val port = endpoint.substringAfterLast(':', "").toIntOrNull() ?: return null
+            val host = parseAddressHost(endpoint.substringBeforeLast(':')) ?: return null
+            return ProxyAddress(host, port, user, password)
+        }
+
+        /**
+         * Removes the brackets around an IPv6 host. Without brackets a remaining colon means that
+         * the text was a bare IPv6 address, whose last group must not be taken for a port.
+         */
+        private fun parseAddressHost(text: String): String? {
+            val bracketed = text.startsWith('[') && text.endsWith(']')
+            val host = if (bracketed) text.removeSurrounding("[", "]") else text
+            return if (host.isEmpty() || (':' in host && !bracketed)) null else host
+        }
     }
 
     /**
@@ -106,7 +141,7 @@
         // each dialog helper below.
         val host = getState()?.proxyHost ?: return
         context?.showEditTextDialog(proxyHostTitle, host, InputType.TYPE_CLASS_TEXT) { input ->
-            dispatchIntent(ProxyIntent.HostChangedIntent(input))
+            applyHostInput(input)
         }
     }
 
@@ -123,11 +158,7 @@
         // Input that does not parse as an Int, such as "abc" or an empty field, returns from the
         // lambda without dispatching, so the stored port stays as it was.
         context?.showEditTextDialog(proxyPortTitle, port.toString()) { input ->
-            val context = this@ProxySettingsFragment.context!!
-            // Port input is parsed to Int and passed to checkValue with bounds 1024 and 65535,
-            // the upper limit of the 16-bit port space, and 3128 as the last argument.
-            val newPort = context.checkValue(input.toIntOrNull() ?: return@showEditTextDialog, 1024, 65535, 3128)
-            dispatchIntent(ProxyIntent.PortChangedIntent(newPort))
+            dispatchPort(input.toIntOrNull() ?: return@showEditTextDialog)
         }
     }
 
@@ -149,6 +180,33 @@
     }
 
     /**
+     * Text that is not a combined address is dispatched as the host exactly as it was typed.
+     * Otherwise each part goes out as its own intent, and a setting that the address does not
+     * contain keeps its stored value.
+     */
+    private fun applyHostInput(input: String) {
+        val address = parseProxyAddress(input)
+        if (address == null) {
+            dispatchIntent(ProxyIntent.HostChangedIntent(input))
+            return
+        }
+        dispatchIntent(ProxyIntent.HostChangedIntent(address.host))
+        dispatchPort(address.port)
+        address.user?.let { dispatchIntent(ProxyIntent.UserChangedIntent(it)) }
+        address.password?.let { dispatchIntent(ProxyIntent.PassChangedIntent(it)) }
+    }
+
+    /**
+     * Shared by the port dialog and combined addresses, so both apply the same limits.
+     */
+    private fun dispatchPort(port: Int) {
+        // The port is passed to checkValue with bounds 1024 and 65535, the upper limit of the
+        // 16-bit port space, and 3128 as the last argument.
+        val newPort = context!!.checkValue(port, 1024, 65535, 3128)
+        dispatchIntent(ProxyIntent.PortChangedIntent(newPort))
+    }
+
+    /**
      * The when handles the single NoEffect case by showing the not_correct_hostname string as a
      * toast.
      */
@@ -165,4 +223,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The parts of a proxy address entered as one text. A null user or password means that the
+     * address does not contain it, while an empty password was given explicitly.
+     */
+    internal data class ProxyAddress(
+        val host: String,
+        val port: Int,
+        val user: String?,
+        val password: String?
+    )
 }
